The first-run guide loses its place whenever the activity is recreated. After a rotation, for example, it is back on the first page with the first dot lit, even if the user had reached the last tip. It also has no sensible answer for a layout variant with no pages: the user gets a blank screen that no tap or swipe can get past.

The guide should come back on the page it was showing, or the nearest existing page if the recreated layout has fewer. A guide with no pages should end at once, as passing the last page does.

Today onCreate always starts from scratch. It inflates the layout, adds one dot per flipper child, calls showPoints and wires the gesture detector and click listener. It never looks at savedInstanceState. The flipper's displayed child is probably not part of the state that views save on their own. So when the system recreates the activity, for a rotation or a locale or font change, the flipper is on page 0 and showPoints lights the first dot, whatever the user was reading before.

Take a layout with three pages where the user has swiped forward twice. getDisplayedChild is 2 and the third dot is chosen. After a rotation the new activity shows page 0 with the first dot chosen. The user has to swipe through tips they have already read to reach the one that finishes the guide. With the change, the index is written to the outgoing Bundle, read back in onCreate, and the flipper is put on page 2 before the dots are drawn. The third dot is lit again.

I keep the index in the instance-state Bundle, not in SavedValues. SavedValues holds APP_GUIDE, which LoginActivity uses to decide whether to show the guide at all. A page position is not something that should outlive the activity or change what LoginActivity sees. The Bundle is exactly the lifetime I want: it survives recreation and disappears once the guide is finished or dismissed. The key gets its own constant next to the fields, so the save and restore sides cannot drift apart. The name is only an in-memory Bundle key and touches no stored setting.

The restored index cannot be trusted blindly. The orientation can change the layout that gets inflated. A landscape variant could hold fewer pages than the portrait one, and the saved number could then point past the end. So the restore clamps it: a negative value goes to 0, and anything above getChildCount() - 1 goes to the last page. Saving 3 from a four-page layout and restoring into a two-page one gives page 1. That is the last page, so one more forward tap still ends the guide through next(), and no index ever goes out of range. A missing key falls back to 0, which is today's behaviour.

The restore happens in onCreate right before the existing showPoints call, after the dots have been created. The dot loop and the chosen dot then agree from the first frame. It also happens before the flipper is first drawn, and no in or out animation has been set yet at that point (next and previous set them only on a user move). So the jump to the restored page should not play a slide. I use setDisplayedChild directly and not repeated showNext calls. Those would go through the same code path as navigation and could briefly show the pages in between.

The second gap is a flipper with no children. The dot loop then adds nothing. In next(), the last-page test compares getDisplayedChild with getChildCount() - 1, which is -1, so it probably never matches. Taps then fall through to showNext on an empty flipper and showPoints on an empty dot row. The user sees a blank guide with no way to reach finishGuide short of leaving the app, and APP_GUIDE never gets set, so the same thing happens on the next launch. The clamp above would also produce -1 as the upper bound for such a layout. An empty guide should behave like one whose last page has just been passed. onCreate therefore checks for zero children right after finding the views, calls finishGuide and returns.

Returning early leaves gestures null. dispatchTouchEvent calls gestures.onTouchEvent on every event, and touches can still reach the activity in the short time before finish takes effect. So that call gets a null check: with no detector, events go straight to super.dispatchTouchEvent, as any non-swipe does now. The comment there is extended to say why the detector can be missing. onSaveInstanceState needs no such check. The flipper itself exists even when empty, and saving its index of 0 is harmless because the next onCreate would end the guide again anyway.

The header comment describes the activity as only paging through its flipper. I add a sentence saying the displayed page survives recreation and that a guide with no pages ends at once. Otherwise the comment would leave out two behaviours a reader now needs to know.

Nothing else changes. next and previous keep their bounds and animations, the fling threshold of 50 px stays, and finishGuide still writes APP_GUIDE as 1, starts LoginActivity and finishes. LoginActivity's intent that targets this class keeps working unchanged, and the existing check that LoginActivity's next intent names this class is unaffected.

A test should pin down three things. First, recreating the activity with a Bundle whose saved index is 2, in a layout of at least three pages, leaves getDisplayedChild at 2 and the third dot showing the chosen image. Second, an out-of-range saved value lands on the last page, and a negative one on the first. Third, an activity whose flipper has no children finishes in onCreate, its next started intent names LoginActivity, and SavedValues holds 1 under APP_GUIDE. A touch dispatched afterwards should not throw.

@@ -3,7 +3,9 @@
  * current page. Taps on the flipper and leftward swipes go forward, rightward swipes go back. Each
  * move sets the slide animations for its direction, then refreshes the dots. Going forward from
  * the last page records the guide as seen in SavedValues, opens LoginActivity and closes this
- * activity.
+ * activity. The displayed page survives recreation of the activity, such as a rotation, held to
+ * the pages the new layout has; a guide with no pages ends at once, as if its last page had been
+ * passed.
  */
 package com.fensabex.weidotaclient;
 
@@ -28,6 +30,8 @@
 	private ViewFlipper flipper;
 	private LinearLayout points;
 	private GestureDetector gestures;
+	/** Bundle key under which the displayed page index survives recreation of the activity. */
+	private static final String STATE_PAGE = "APP_GUIDE_PAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
 		setContentView(R.layout.app_guide);
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		points = (LinearLayout) findViewById(R.id.layout_point);
+		// A layout with no pages has nothing to show and no last page to go on from, so the guide
+		// ends at once, as it would from the last page.
+		if (flipper.getChildCount() == 0) {
+			finishGuide();
+			return;
+		}
 		// One dot per flipper child, so a page added to the layout gets its dot with no other
 		// change.
 		for (int i = 0; i < flipper.getChildCount(); i++) {
@@ -42,6 +52,7 @@
 			point.setPadding(5, 5, 5, 5);
 			points.addView(point);
 		}
+		restorePage(savedInstanceState);
 		showPoints();
 		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -64,10 +75,35 @@
 		});
 	}
 
+	/**
+	 * Puts the flipper back on the page shown before the activity was recreated. An index saved
+	 * under a layout with more pages than this one is held to the last page, a negative one to the
+	 * first, and a missing one gives the first page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		int last = flipper.getChildCount() - 1;
+		if (page < 0)
+			page = 0;
+		else if (page > last)
+			page = last;
+		flipper.setDisplayedChild(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A swipe turns the page; anything else reaches the views (a tap on a page turns it too).
-		if (gestures.onTouchEvent(ev))
+		// With no pages onCreate ends before the detector exists, so touches arriving while the
+		// activity closes go straight to the views.
+		if (gestures != null && gestures.onTouchEvent(ev))
 			return true;
 		return super.dispatchTouchEvent(ev);
 	}
